Which of the four account screens this lambda renders depends on a bare integer passed as the last constructor argument. That integer sits right after the `changed` mask, which is also an `int`, so the two are easy to swap without any complaint. Any value other than 0, 1 or 2 quietly renders the unlocks screen, so a typo or a swapped argument shows the wrong screen instead of failing.

Callers should be able to ask for a screen by name. An unknown selector should fail as soon as the lambda is built. The four screens, and the callback order each one receives, should stay as they are now.

Today the class holds a `variant` int and switches on it in the typed `invoke`. Case 0 calls CheckinScreen, case 1 calls LevelsPage and case 2 calls MessagesScreen. The `default` branch calls UnlocksScreen, so it catches 3 and also every other integer, negative ones included. Each branch passes the view model, `onBack`, `onConfirm`, the composer and `updateChangedFlags(changed | 1)`. The javadoc on the typed `invoke` even presents variant 5 landing on UnlocksScreen as the expected behaviour.

The weakness is in how a caller builds the object. The constructor signature ends in `int changed, int variant`. Writing `new ReviewContent(vm, back, confirm, 2, 0)` when `(vm, back, confirm, 0, 2)` was meant compiles fine. It renders CheckinScreen with a mask of 2 instead of MessagesScreen with a mask of 0. A value like 7 renders UnlocksScreen and nothing signals a mistake. The numbers carry no meaning at the call site either; the mapping lives only in the class comment.

First, I want names for the four selectors. I'll add compile-time constants CHECKIN, LEVELS, MESSAGES and UNLOCKS, valued 0 through 3. They have to be `static final int` literals so the switch can use them as case labels. The existing numbering stays, so any code that passes 0, 1, 2 or 3 keeps working and gets the same screen.

Second, each screen gets its own static factory: `checkin`, `levels`, `messages` and `unlocks`. Each takes the view model, the two callbacks and the `changed` mask, and calls the constructor with the matching constant. This removes the second int from the call site, which is the real source of the swap hazard. I considered an enum for the selector, but the field and constructor are public and other code may depend on the int form. Keeping the int and adding constants plus factories is the compatible choice. The public constructor stays as well, with its parameter order unchanged.

Third, the constructor rejects anything outside CHECKIN..UNLOCKS with an IllegalArgumentException naming the value. The check has to follow `super(2)`, since Java requires that call first. I put it before the fields are assigned. This is the one change a caller can observe: `new ReviewContent(vm, back, confirm, 0, 5)` used to build a lambda that rendered UnlocksScreen, and now it throws "Unknown ReviewContent variant: 5". `new ReviewContent(vm, back, confirm, 0, 1)` still renders LevelsPage, exactly as `levels(vm, back, confirm, 0)` does. Failing at construction rather than at recomposition puts the error at the faulty call site and not deep inside a composer callback. I searched for other users of the class and found none, so probably no existing code relies on the catch-all. That is still worth checking before it ships.

With the range guaranteed, the typed switch can use the constant labels. UNLOCKS stays on the `default` branch, with a comment saying the constructor has already rejected every other value. Keeping `default` instead of a bare `case UNLOCKS` means the statement still covers every path. The callback order, `onBack` before `onConfirm`, stays untouched in all four calls. So does the comment warning about that order and the `changed | 1` mask.

The generic `invoke(Object, Object)` currently switches on `this.variant` only to make the identical forwarding call in all four branches. Its own comment says the split only matters in the typed invoke. I'll collapse it to one cast-and-forward followed by `return Unit.INSTANCE`. The result is the same for every variant, and the dead branching that would otherwise need updating alongside the new constants goes away.

Two comments become false and need mending. The class header must now describe the named selectors, mention that other values are rejected and mention the factories. The javadoc on the typed `invoke` must no longer use variant 5 as its example. It should still say that `changedFlags` is unused and that every screen is called with `updateChangedFlags(changed | 1)`. The `changedFlags` parameter itself stays as it is, because the runtime hands in that value and the stored mask is what the screens need on restart.

A test should pin down several things. Each factory produces the matching `variant` and stores the view model, both callbacks and `changed` unchanged. Variants 0 through 3 construct without error. The values −1 and 4 throw IllegalArgumentException, with the value in the message. Calling the generic `invoke` with a composer and an Integer returns `Unit.INSTANCE`. A composition test for each factory should confirm that `onBack` still reaches the screen's back slot and `onConfirm` its confirm slot, since silently swapping those would be just as bad as the original problem.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable body shared by four AccountScreen screens, each taking a WelfareViewModel
- * and two callbacks. variant picks the screen: 0 is CheckinScreen, 1 is LevelsPage, 2 is
- * MessagesScreen, and any other value is UnlocksScreen. The generic invoke forwards every variant
- * to the typed invoke, which makes the chosen call with the stored mask.
+ * and two callbacks. variant picks the screen: CHECKIN (0) is CheckinScreen, LEVELS (1) is
+ * LevelsPage, MESSAGES (2) is MessagesScreen and UNLOCKS (3) is UnlocksScreen; the constructor
+ * rejects any other value. The named factories build each variant without a bare number. The
+ * generic invoke forwards to the typed invoke, which makes the chosen call with the stored mask.
  */
 package app.account;
 
@@ -16,7 +17,15 @@
 
 public final class ReviewContent extends Lambda implements Function2 {
 
-    // Selects which screen this lambda renders.
+    public static final int CHECKIN = 0;
+
+    public static final int LEVELS = 1;
+
+    public static final int MESSAGES = 2;
+
+    public static final int UNLOCKS = 3;
+
+    // Selects which screen this lambda renders; always one of CHECKIN, LEVELS, MESSAGES, UNLOCKS.
     public final int variant;
 
     public final WelfareViewModel viewModel;
@@ -29,6 +38,9 @@
 
     public ReviewContent(WelfareViewModel viewModel, Function0 onBack, Function0 onConfirm, int changed, int variant) {
         super(2);
+        if (variant < CHECKIN || variant > UNLOCKS) {
+            throw new IllegalArgumentException("Unknown ReviewContent variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -36,9 +48,28 @@
         this.changed = changed;
     }
 
+    /** Builds the lambda that renders CheckinScreen. */
+    public static ReviewContent checkin(WelfareViewModel viewModel, Function0 onBack, Function0 onConfirm, int changed) {
+        return new ReviewContent(viewModel, onBack, onConfirm, changed, CHECKIN);
+    }
+
+    /** Builds the lambda that renders LevelsPage. */
+    public static ReviewContent levels(WelfareViewModel viewModel, Function0 onBack, Function0 onConfirm, int changed) {
+        return new ReviewContent(viewModel, onBack, onConfirm, changed, LEVELS);
+    }
+
+    /** Builds the lambda that renders MessagesScreen. */
+    public static ReviewContent messages(WelfareViewModel viewModel, Function0 onBack, Function0 onConfirm, int changed) {
+        return new ReviewContent(viewModel, onBack, onConfirm, changed, MESSAGES);
+    }
+
+    /** Builds the lambda that renders UnlocksScreen. */
+    public static ReviewContent unlocks(WelfareViewModel viewModel, Function0 onBack, Function0 onConfirm, int changed) {
+        return new ReviewContent(viewModel, onBack, onConfirm, changed, UNLOCKS);
+    }
+
     /**
-     * changedFlags is unused. For example, variant 5 falls through to the default branch and
-     * renders UnlocksScreen with updateChangedFlags(changed | 1).
+     * changedFlags is unused; every screen is called with updateChangedFlags(changed | 1).
      */
     public final void invoke(Composer composer, int changedFlags) {
         int variant = this.variant;
@@ -47,18 +78,19 @@
         Function0 onBack = this.onBack;
         int changed = this.changed;
         switch (variant) {
-            case 0:
+            case CHECKIN:
                 // Every screen receives onBack before onConfirm, in the same order as the
                 // constructor, so reordering them here would hand each screen the other callback.
                 AccountScreen.CheckinScreen(welfareViewModel, onBack, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 1:
+            case LEVELS:
                 AccountScreen.LevelsPage(welfareViewModel, onBack, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            case 2:
+            case MESSAGES:
                 AccountScreen.MessagesScreen(welfareViewModel, onBack, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             default:
+                // UNLOCKS; the constructor rejects every other value.
                 AccountScreen.UnlocksScreen(welfareViewModel, onBack, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
         }
@@ -66,22 +98,8 @@
 
     @Override // Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every case makes the same forwarding call; the variant split only matters in the typed
-        // invoke.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-        }
+        // The variant split only matters in the typed invoke, so every variant forwards the same way.
+        invoke((Composer) composerObj, ((Number) changedObj).intValue());
+        return Unit.INSTANCE;
     }
 }
